The dialogs this fragment base class owns go wrong across the fragment's lifecycle. The account-ban dialog is built only once, so a later ban shows the first ban's text, and "复制" copies the first ban's phone number. It can also be built or shown while the fragment has no host, and it is never closed on detach. The loading dialog is recreated whenever the view is recreated. A spinner still showing from the previous view then stays on screen and can no longer be hidden. Each dialog should reflect the current state and be closed when the fragment leaves.

The account-ban dialog is built lazily in showAccountBan and kept in accountBanDialog for later calls. The builder reads accountBanBean.getCustomer_content() when it runs. The "复制" listener captures the final parameter accountBanBean, which is the bean of that first call. Every later call skips the builder and just calls show() again. The comment above the null check says this openly: the dialog keeps the first bean's content and phone number. So the fragment caches something whose content depends on the arguments it is called with.

Here is a concrete case. The first ban arrives with customer_content "c1" and customer_tel "t1", and a later one with "c2" and "t2". Today the second call shows "c1", and tapping "复制" copies "t1". After the fix, the second call dismisses whatever is left of the first dialog, builds a fresh one, shows "c2" and copies "t2". The dialog is cheap to build and shown rarely, so rebuilding on every call costs nothing. The alternative is to keep the instance and push new content into it. That would need setters on CommonDialog that I would have to check first, and the click listener would still capture the old bean. Rebuilding avoids both problems.

Rebuilding brings one detail with it. The listener used to call accountBanDialog.dismiss() on the field. With rebuilding, the field always points at the newest dialog, and that is the one being clicked, because any older one has already been dismissed. I still route both places through one small private helper that dismisses the dialog if there is one and clears the field. Then the field never points at a dialog that is already gone.

The existing comment also notes that the builder and the copy action use getActivity(), so both need the fragment to be attached. Nothing enforces that today. onError is reached from presenter callbacks, and the presenter stays attached until onDetach. A late response can therefore reach showAccountBan right around detach or while the activity is finishing. CommonDialog.Builder would then get a null activity, or show() would target a window that is going away. I return early unless the fragment isAdded(), getActivity() is non-null and the activity is not finishing. The copy action can also run after the host is gone, so it checks getActivity() again at click time before calling SystemFunUtil.copyTxt. A tap then dismisses the dialog and skips the copy instead of passing null.

onDetach already calls hideDialog for the loading dialog, because a disposed request never hides it. The ban dialog gets no such treatment. If it is open when the fragment leaves, it stays tied to the old activity, and the field keeps that stale instance. I dismiss it there through the same helper. If the fragment is attached again later, showAccountBan builds a new dialog against the new host. The comment in onDetach gets a sentence saying so.

The loading dialog has a related problem. onActivityCreated assigns a new LoadingDialog unconditionally. For a fragment on the back stack, this runs again every time its view is recreated. The presenter is detached in onDetach, not onDestroyView, so a request started by the previous view can still be running. Its spinner belongs to the activity's window, not the fragment's view, so it stays on screen. Once the field is overwritten, nothing refers to the old dialog any more. When the request finishes, hideDialog looks at the new dialog. It is not showing, so the isShowing check turns the call into a no-op, and the old spinner stays up with no way to close it.

For the loading dialog, the example is a list fragment that shows the spinner and starts a request. The user moves on, and the view comes back before the response. Today two LoadingDialog instances exist. The visible one is orphaned, and the one the field points at is hidden, so the response's hideDialog does nothing. With the fix, onActivityCreated notes that the old dialog was showing and dismisses it. It then creates the new one, runs super, and shows the new one. The response's hideDialog then dismisses the dialog that is actually on screen.

I considered dismissing the loading dialog in onDestroyView and leaving it at that. That would hide the spinner while the request is still running. When the view comes back, the user would see no progress for work that is still in flight. Moving the showing state onto the new instance keeps what the user sees in line with what the presenter is doing. The new dialog is still created before super, as the existing comment requires, because initView or initData may call showDialog. If they do, the later showDialog finds the dialog already showing and does nothing, thanks to its isShowing check. The carry-over sits after super for that reason.

Some things stay as they are. Callers keep the same public surface: getPresenter, showDialog, hideDialog, onError and showAccountBan keep their signatures. Subclasses that call super.onError, as some Kotlin fragments do, get the same classification: nothing for LOGIN_OUT_TIME, a ban dialog for ACCOUNT_ERR_BAN_CODE when msg parses, and a toast otherwise. The title "账号冻结" and the button text "复制" stay the same. The Javadoc on onError gets one sentence saying that a newer ban replaces any ban dialog still open.

Edge cases follow from this. If showAccountBan runs twice in quick succession, the first dialog is dismissed before the second is built, so only one is ever on screen. A null bean still returns before anything else, as it does today. If the fragment is not attached when a ban arrives, nothing is shown. That matches the existing behaviour for an empty or unparsable msg. If onDetach runs while no ban dialog exists, the helper does nothing. The first onActivityCreated finds loadingDialog null, so wasShowing is false and behaviour is the same as today.

A test should cover several cases. Two consecutive showAccountBan calls with different beans should leave one dialog, with the second bean's content and phone number. After detach, a showAccountBan call should build nothing, and onDetach should dismiss an open ban dialog. For the loading dialog, calling showDialog and then recreating the view should leave exactly one visible spinner, and a later hideDialog should leave none.

@@ -33,8 +33,17 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         // Created before super, because super runs initView and, when lazy loading is off,
         // initData, and either may call showDialog.
+        // onActivityCreated runs again every time the view is recreated while the fragment stays
+        // on the back stack. The presenter stays attached, so a request started by the previous
+        // view can still be running: its dialog is dismissed and the new one takes over its
+        // showing state, so that the request's later hideDialog still finds the dialog on screen.
+        boolean wasShowing = loadingDialog != null && loadingDialog.isShowing();
+        hideDialog();
         loadingDialog=new LoadingDialog(getContext());
         super.onActivityCreated(savedInstanceState);
+        if (wasShowing) {
+            showDialog();
+        }
     }
 
     @Override
@@ -75,7 +84,7 @@
 
     /**
      * Only errorCode is checked. A ban with an empty or unparsable msg shows nothing, and all
-     * other codes show msg as a toast.
+     * other codes show msg as a toast. A newer ban replaces any ban dialog still open.
      */
     @Override
     public void onError(int code,int errorCode, String msg) {
@@ -101,32 +110,46 @@
         if(accountBanBean==null){
             return;
         }
-        // Built only once, so it keeps the first bean's content and phone number for every later
-        // call.
-        if(accountBanDialog==null){
-            // The dialog and the copy action use getActivity(), so both need the fragment to be
-            // attached.
-            accountBanDialog=new CommonDialog.Builder(getActivity())
-                    .setTitle("账号冻结")
-                    .setContent(accountBanBean.getCustomer_content())
-                    .setLeftBtn("复制",new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            accountBanDialog.dismiss();
+        // The dialog and the copy action use getActivity(), so nothing is shown while the
+        // fragment is not attached or its activity is finishing.
+        if (!isAdded() || getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        // Rebuilt on every call, so the content and the phone number always come from the
+        // latest bean. A dialog still open from an earlier ban is dismissed first.
+        dismissAccountBanDialog();
+        accountBanDialog=new CommonDialog.Builder(getActivity())
+                .setTitle("账号冻结")
+                .setContent(accountBanBean.getCustomer_content())
+                .setLeftBtn("复制",new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dismissAccountBanDialog();
+                        // The fragment may have been detached while the dialog was open.
+                        if (getActivity() != null) {
                             SystemFunUtil.copyTxt(getActivity(),accountBanBean.getCustomer_tel());
                         }
-                    }).create();
+                    }
+                }).create();
+        accountBanDialog.show();
+    }
+
+    private void dismissAccountBanDialog() {
+        if (accountBanDialog != null) {
+            accountBanDialog.dismiss();
+            accountBanDialog = null;
         }
-        accountBanDialog.show();
     }
 
     @Override
     public void onDetach() {
         // The presenter is detached in onDetach, not onDestroyView, so it stays attached while the
         // view is destroyed and recreated. A disposed request never hides its loading dialog, so
-        // it is dismissed here.
+        // it is dismissed here. The account-ban dialog belongs to the activity being left, so it
+        // is dismissed and dropped as well; a later ban builds a new one against the new host.
         super.onDetach();
         hideDialog();
+        dismissAccountBanDialog();
         if (mPresenter != null) {
             mPresenter.detachView();
         }
